Long-running tasks built on this base keep showing the same wait message from start to finish, even when the work goes through clearly separate stages such as computing and then printing. Subclasses have no safe way to change the dialog text from their background work. They should be able to update the title or the message while the task runs, without touching the dialog's threading themselves.

At the moment `init` shows an indeterminate `ProgressDialog` with the title and message it is given. That text is fixed for the whole run. The only later contact with the dialog is `terminate`, which cancels it. Several subclasses do work that has more than one phase. The order-printing task passes a "sending order" message, and the statistics fragments show "computing statistics". A subclass that wants to say what it is doing now has to reach into `progressDialog` itself. Its work runs in `doInBackground`, off the UI thread, and calling `setMessage` from there is not safe. Android expects dialog views to be changed on the main thread only.

I want a single protected-friendly public method on the base class that takes an optional title and an optional message, and posts the change to the UI thread through `myActivity.runOnUiThread`. A null argument leaves that part of the dialog as it is. So `updateWaitText(null, "Printing")` changes only the message. One method with nullable parts seems better than a pair of `setTitle`/`setMessage` wrappers, because a stage change often swaps both and then only one runnable is posted. I also rule out routing the change through `publishProgress` and `onProgressUpdate`. The class fixes its progress type to `Void`, and subclasses probably override `onProgressUpdate` for their own ends, or at least could. Changing the generic parameters would break every subclass declaration.

The edge cases follow the way `init` already behaves. If `init` returned early because the activity was null, or if `ProgressDialog.show` threw and left `progressDialog` null, there is nothing to update and the method returns without posting anything. I capture `myActivity` and `progressDialog` into final locals before posting, so the runnable works on a stable reference. Inside the runnable I check `isShowing()`. That makes an update queued just before `terminate` cancels the dialog do nothing, instead of acting on a dismissed window. Any exception there is discarded with the same empty catch that `init` and `terminate` already use, because a failed label change must never break the task. The orientation lock is not involved and stays exactly as `init` and `terminate` manage it.

Take a task started with title "Wait" and message "Sending order". Today that text stays on screen until `terminate`, whatever the background code is doing. With the new method, calling it from `doInBackground` with `null` and "Printing" keeps the title "Wait" and, once the UI thread runs the posted runnable, shows "Printing" as the message. Calling it after `terminate`, or on a task whose `init` got a null activity, changes nothing and throws nothing. No existing caller changes behaviour, because nothing calls the method yet.

The header comment describes what `init`, `terminate` and `unlockScreen` do, so it needs a sentence on the new call. A test should pin down that a null title or message leaves the current value alone. It should also check that an update posted after `terminate` does not revive or alter the dialog, and that the method is a harmless no-op when `progressDialog` was never created.

@@ -2,7 +2,9 @@
  * Base for background tasks that show an indeterminate progress dialog and hold the activity in
  * its current orientation while they run. Subclasses call init with the activity before the work
  * starts and terminate when it ends. terminate cancels the dialog and releases the orientation,
- * while unlockScreen releases the orientation without touching the dialog.
+ * while unlockScreen releases the orientation without touching the dialog. While the task runs,
+ * updateWaitText can change the dialog title and/or message from any thread; a null part keeps
+ * its current text, and the call does nothing once the dialog is gone or was never shown.
  */
 package com.ixvibex.pos.ui;
 
@@ -81,6 +83,24 @@
 				unlockScreenOrientation(myActivity);
 		  }
 		
+		public void updateWaitText(final String waitTitle, final String waitMsg){
+			final Activity act = myActivity;
+			final ProgressDialog dialog = progressDialog;
+			if(act==null || dialog==null) return;
+			// Dialog views may only be changed on the UI thread, so the update is posted there.
+			act.runOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						if(!dialog.isShowing()) return;
+						if(waitTitle != null)
+							dialog.setTitle(waitTitle);
+						if(waitMsg != null)
+							dialog.setMessage(waitMsg);
+					} catch(Exception e){}
+				}
+			});
+		  }
+		
 		public void unlockScreen(){
 			if(myActivity!=null)
 				unlockScreenOrientation(myActivity);
